Saving account details gives the app no feedback. The save request is sent, but whatever the server answers is thrown away, so a profile screen cannot tell a successful save from a rejected one or a dropped connection. It also cannot show the values the server actually stored. Saving should report its outcome the same way the other calls here do: once the server accepts the save, it should deliver the account as the server now holds it, and on failure it should deliver null. Network failures should also reach the usual error reporting instead of vanishing.

Today `updateUserDetails` builds a PUT to the update endpoint with the auth headers and a JSON body made by Gson from the `UserAccount`. It then registers a `JSONObjectRequestListener` whose `onError` and `onResponse` are both empty, and the method is `void`. Its own javadoc says so: nothing is returned and both callbacks ignore the outcome. Every other server call in this class hands back a `MutableLiveData` that its callback fills in later. This one is the exception, and it is the one call where a user action, editing their profile, needs a visible answer.

The cause is simply that nothing is wired up. The server's reply is parsed into a `JSONObject` and dropped, and an `ANError` is dropped too. There is no channel back to the caller, so the screen has to assume the save worked. A failure is also invisible to whoever maintains the app, because `reportError` is never called from this path, unlike `addCredit` and `createPayment`.

What should the caller get back? A `Boolean` like `addCredit` would answer "did it work", but the screen would still be showing its own local copy of the account. If the server trims, normalises or rejects individual fields, that copy is wrong. A better answer is the account as the server holds it after the save. The class already knows how to produce that: `getUserInfo` fetches the account endpoint, checks `success`, and maps `data` onto `UserAccount` with Gson, posting null on any failure. So the save should return `MutableLiveData<UserAccount>`, and after an accepted save it should post the freshly loaded account.

I considered reading the account straight out of the PUT reply's `data`, in the same shape-sniffing way `createPayment` treats its `data`. The trouble is that Gson ignores unknown fields. Any JSON object in `data`, even one that is not an account at all, would map onto a `UserAccount` with mostly null fields and no exception. The repository would then post a hollow account as if it were the saved one. Nothing in this class says what the update endpoint puts in `data`, so I do not want to rely on it. Reading the account back from the account endpoint costs one more request, but its reply shape is already handled here.

To post the reloaded account into the same LiveData that `updateUserDetails` returned, the fetch logic has to accept a target LiveData instead of creating its own. So I split `getUserInfo`. The public method keeps its signature: it creates the LiveData, hands it to a private `loadUserInfo`, and returns it. `loadUserInfo` holds the existing request and listener unchanged: the same endpoint, the same headers, null plus a Crashlytics record on network error, null on an unsuccessful reply or a parse failure. For `getUserInfo` callers, including the payment view model that assigns `status = repository.getUserInfo()`, nothing observable changes. They still get a fresh LiveData filled once by the same callback.

I prefer that split over copying the GET code into the update callback. Two copies of the account-parsing path would drift apart. With one path, the rules for what counts as a usable account stay the same whether the account is read on its own or after a save.

In the new `updateUserDetails`, the request is built exactly as before: same method, URL, headers, content type and body. The server therefore sees no difference. In `onError` it posts null and forwards the error detail and body to `reportError`, formatted the same way `addCredit` and `createPayment` do. In `onResponse` it reads `success` with `getBoolean`, as the other listeners here do. If it is true, it calls `loadUserInfo(result)`. Otherwise it posts null. A missing or non-boolean `success` throws `JSONException`, which is caught, printed and turned into null, matching the rest of the file.

Take a PUT that gets a network error. Today nothing happens anywhere. With the change, the caller's LiveData receives null and `reportError` gets the detail and body. Take a PUT answered with `{"success":true}`. Today that reply is discarded. With the change, a GET to the account endpoint follows. If it answers `{"success":true,"data":{...}}`, the caller receives the `UserAccount` Gson builds from that object. If the reload itself fails at the network level, the caller receives null and Crashlytics gets the record, because that is what the shared loading path already does.

A reply of `{"success":false}` to the PUT posts null with no second request. Since the save was refused, there is nothing new to read back. I leave unsuccessful replies out of `reportError`, just as `addCredit` reports only network errors. A refused save may be an ordinary validation outcome rather than a fault.

Each save posts exactly one value. Either the PUT path posts null, or it hands the LiveData to `loadUserInfo`, and every branch of that posts exactly once. I use `postValue` throughout, as `getUserInfo` does, so it does not matter which thread the chained callback runs on. Starting the GET from inside the PUT callback is fine with this networking library. It is just another queued request.

Changing the return type from `void` to `MutableLiveData<UserAccount>` is source-compatible for callers. Anything that currently calls `updateUserDetails(account);` as a statement still compiles and simply ignores the result. That also holds for a lambda with an expression body. No caller passes anything different, and the method name stays the same.

Some comments need updating. The javadoc on `updateUserDetails` currently says nothing is returned and both callbacks ignore the outcome, which becomes false, so I rewrite it to describe the read-back and the null cases. The class header describes how calls report failure. I add a sentence saying that saving account details reports the account read back from the account endpoint. The comment about Gson mapping by field names stays where it is, inside the moved listener, and is still accurate. `loadUserInfo` gets its own javadoc explaining why it takes a LiveData.

A test should pin these down. A PUT network error yields null and exactly one `reportError` call. An unsuccessful PUT reply yields null and issues no GET. A successful PUT followed by a successful GET yields the account from the GET's `data`. A successful PUT followed by a failed GET yields null. `getUserInfo` on its own still yields an account, or null, exactly as before.

@@ -4,7 +4,8 @@
  * because it stores the billing client that querySkus depends on. Server calls attach the auth
  * headers. Most report failure as null or FALSE, and some also send the error text to reportError
  * or to Crashlytics. createPayment turns a SKU into either a token or a plain string, depending on
- * the shape of the server's data.
+ * the shape of the server's data. Saving account details reports the account as the server holds
+ * it afterwards, read back from the account endpoint.
  */
 package app.remote;
 
@@ -243,6 +244,17 @@
      */
     public MutableLiveData<UserAccount> getUserInfo() {
         MutableLiveData<UserAccount> result = new MutableLiveData<>();
+        loadUserInfo(result);
+        return result;
+    }
+
+    /**
+     * Requests the current account and posts it into the given LiveData, so that a save can
+     * report the stored account through the LiveData it already returned. Network errors post
+     * null and are recorded in Crashlytics as a RuntimeException built from the error detail;
+     * unsuccessful or unreadable replies post null.
+     */
+    private void loadUserInfo(final MutableLiveData<UserAccount> result) {
         ANRequest.GetRequestBuilder builder = AndroidNetworking.get("https://api.scanapp.example/api/v1/auth/me");
         builder.addHeaders(MediaUtils.getAuthHeaders());
 
@@ -271,15 +283,17 @@
                 }
             }
         });
-
-        return result;
-    }
-
-    /**
-     * Sends the account as JSON with PUT. Nothing is returned, and both callbacks ignore the
-     * outcome.
-     */
-    public void updateUserDetails(UserAccount userAccount) {
+    }
+
+    /**
+     * Sends the account as JSON with PUT and reports the account as the server holds it
+     * afterwards. After an accepted save the account is loaded again from the account endpoint
+     * and posted, so callers see the stored values rather than their own copy. Network errors on
+     * the save post null and are forwarded to reportError; unsuccessful or unreadable replies
+     * post null without a reload.
+     */
+    public MutableLiveData<UserAccount> updateUserDetails(UserAccount userAccount) {
+        final MutableLiveData<UserAccount> result = new MutableLiveData<>();
         ANRequest.PostRequestBuilder builder = AndroidNetworking.put("https://api.scanapp.example/api/v1/auth/updateDetails");
         builder.addHeaders(MediaUtils.getAuthHeaders());
         builder.setContentType("application/json");
@@ -288,11 +302,27 @@
         builder.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError anError) {
+                result.postValue(null);
+                reportError(anError.getErrorDetail() + "\n" + anError.getErrorBody());
             }
 
             @Override
             public void onResponse(JSONObject response) {
-            }
-        });
+                try {
+                    if (response.getBoolean("success")) {
+                        // The reply is not relied on to carry the account: Gson would map any
+                        // object onto UserAccount, so the stored account is read back instead.
+                        loadUserInfo(result);
+                    } else {
+                        result.postValue(null);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    result.postValue(null);
+                }
+            }
+        });
+
+        return result;
     }
 }
